The treasure box test checks the draw request too loosely and only covers a draw that succeeds. A request carrying a count of 10 instead of 1, or a box id or partner account that merely starts with the right one, passes today, and so does a single tap that sends the draw twice. Nothing covers the server refusing a draw. A draw spends coins, so the test should accept only one draw per tap with exactly the expected values, and should pin that a refused draw leaves the shown balance alone and the screen open.

The draw check in the first test takes the recorded requests, looks for any that starts with the draw path, and asks whether that string contains scene=1, num=1, to_yunxin_accid=acc_7 and aid=44. Each of those is a plain substring test. A substring says how a value begins, not where it ends, so the check is really about prefixes of values while the comment above it speaks of a fixed scene and count.

Take a request for the draw path carrying scene=1, num=10, to_yunxin_accid=acc_7 and aid=44. Under the present lines it passes, because num=10 contains num=1. That is ten draws where one tap should buy one. With the new check, the text num=1 is followed by the digit 0, the match is refused, and the assertion fails with the request as its message. For num=1 followed by a separator or by the end of the string, both versions pass.

The partner account has the same weakness, and there it matters who receives the gift. An account of acc_70 satisfies the search for acc_7 today. The box id is less likely to go wrong this way, since the canned ids are two digits long, but aid=441 would also satisfy aid=44. I want all four values to go through the same comparison instead of tightening only the count.

The second gap is quantity. The present check uses anyMatch, which is satisfied by one good request however many others there are. If a tap sent the draw twice, the test would stay green, although the user would probably pay twice. The balance assertion does not help, because the canned answer gives 2900 each time. So I need the list of draws a tap causes, and I need to assert that it holds exactly one entry.

To get that list I count the recorded draws just before the tap, click the bronze box, run the host loop for the same 1000 that is used now, and return what was recorded after the earlier count. I could instead assert that the whole log holds one draw, but that would rest on the log being empty when each test starts. That is probably so, yet measuring from the tap makes the result independent of it. It does rely on requests being recorded in the order they arrive, which is what I expect of a request log.

For the value comparison I use a regular expression: the quoted text of name, equals sign and value, followed by a negative lookahead for a word character. Splitting the request into parameters would be stricter, but it would need the exact separator the test server writes between them, and nothing in these lines settles that. The lookahead works for an ampersand, a space, a comma or the end of the text. Quoting the literal part means an account with a dot or a plus sign would not be read as a pattern.

I leave the front of the name open, as the present check does. The weakness I am fixing lies in how values end, and a stricter rule at the front would add an assumption about what precedes the first parameter without closing a gap I can point to. The lookahead also has a limit of its own: a value that continues with a hyphen or a dot would still be accepted. For the digits and the underscore style of account used here, the word-character rule is enough.

The third gap is the refused draw. The first test's only draw answer has code 200 and a balance of 2900, so it says nothing about the number on screen when the server declines. That is the case where a mistake misleads the user: showing a lower balance for a draw that did not happen, or closing the screen. The new test answers the draw with code 500 and null data, the same shape the failed load already uses, taps the bronze box, and expects tv_money to read 3000 still and the activity not to be finishing.

That expectation is about production code, so it has to be checked by running the test. I think it is the right one: a refusal with null data carries no balance to show, and leaving the last known figure is the only honest display. I do not assert a message to the user, nor that a second tap afterwards works, because the class comment promises neither and I would be guessing at a design. I extend that comment so the behaviour the test pins is written down with the rest.

For the refused case I open the screen with acc_70 as the partner. The request must then carry acc_70 in full, and I also assert that the comparison rejects acc_7 against that same request. The old substring search would have said yes there. This keeps the tighter comparison honest without a separate test for a small helper, and it shows that the partner comes from the call tip and is not a constant that happens to match.

Both tests that tap need the same open list answer: balance 3000, status 1, exchange_status 0 and the shared boxes. I lift it into a constant beside BOXES so that the two cannot drift apart, since the refused test's 3000 only means something relative to that answer. The closed-activity answer keeps its own text because its config differs. The text sent in the first test is character for character what it is now. The bronze checks go into one shared assertion, so the accepted and the refused draw are held to the same request.

Nothing is given up in the first test. Scene, count, partner and box id are all still required, each more strictly, and the check that the balance becomes 2900 stays. Assertion messages become narrower: a wrong number of draws prints the draws from that tap, and a wrong value prints the one request concerned. The file header describes the tests in order, so it gains a sentence for the third. The helpers that read the request log declare IOException, matching the test methods, in case reading the log can throw it.

@@ -3,8 +3,9 @@
  * shows a type-1 CallTipDialog, taps its gift button, opens the activity that tap started and runs
  * the host loop so the list load comes back. The first test reads the prices and balance, then
  * taps the bronze box and checks the draw request and the new balance. The second checks the fail
- * view on an error code, and that a status-0 config finishes the screen. Each test sets its list
- * answer before opening, because the load is sent during setup.
+ * view on an error code, and that a status-0 config finishes the screen. The third refuses the draw
+ * and checks that the balance and the screen stay. Each test sets its list answer before opening,
+ * because the load is sent during setup.
  */
 package com.dranonor.agora;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import testsupport.Host;
@@ -46,7 +49,8 @@
  * Treasure box: the call's reward tip (CallTipDialog, type 1) opens the box screen for the call
  * partner. It loads POST /v1/lottery-activity/list, shows the four box prices and the balance, and a
  * box tap draws it (POST /v1/lottery-activity/draw with scene, count, partner and box id) and shows the
- * new balance. A failed load shows the fail view; a closed activity (status != 1) closes the screen.
+ * new balance. A refused draw leaves the shown balance alone and the screen open. A failed load shows
+ * the fail view; a closed activity (status != 1) closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureBoxTest extends AgoraTestBase {
@@ -57,6 +61,10 @@
      */
     private static final String BOXES = "\"list\":[{\"id\":41,\"coin\":5000},{\"id\":42,\"coin\":1000},"
             + "{\"id\":43,\"coin\":2000},{\"id\":44,\"coin\":100}]";
+
+    /** The list answer of an open activity, with a balance of 3000. */
+    private static final String OPEN_LIST = "{\"code\":200,\"message\":\"\",\"data\":{\"balance\":3000,"
+            + "\"config\":{\"status\":1,\"exchange_status\":0}," + BOXES + "}}";
 
     /**
      * Callers must answer /v1/lottery-activity/list first. The partner account passed here is what
@@ -75,10 +83,41 @@
         return box;
     }
 
+    /** Taps the bronze box and returns only the draw requests that this tap caused. */
+    private List<String> tapBronze(GameTreasureBoxActivity box) throws IOException {
+        int before = draws().size();
+        box.findViewById(R.id.si_bronze).performClick();
+        Host.run(1000);
+        List<String> all = draws();
+        return all.subList(before, all.size());
+    }
+
+    private List<String> draws() throws IOException {
+        return requests().stream().filter(r -> r.startsWith("POST /v1/lottery-activity/draw"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the value to its end, so that num=10 does not pass for num=1, nor acc_70 for acc_7.
+     */
+    private static boolean sends(String request, String name, String value) {
+        return Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\w)").matcher(request).find();
+    }
+
+    private static void assertOneBronzeDraw(String partner, List<String> draws) {
+        assertEquals(draws.toString(), 1, draws.size());
+        String draw = draws.get(0);
+        // aid=44 ties the bronze cell to the id of the 100-coin box. scene=1 and num=1 are the
+        // fixed scene and count for a single tap.
+        assertTrue(draw, sends(draw, "scene", "1"));
+        assertTrue(draw, sends(draw, "num", "1"));
+        assertTrue(draw, sends(draw, "to_yunxin_accid", partner));
+        assertTrue(draw, sends(draw, "aid", "44"));
+    }
+
     @Test
     public void showsTheBoxesAndDrawsTheTappedOneForThePartner() throws IOException {
-        server.answer("/v1/lottery-activity/list", "{\"code\":200,\"message\":\"\",\"data\":{\"balance\":3000,"
-                + "\"config\":{\"status\":1,\"exchange_status\":0}," + BOXES + "}}");
+        server.answer("/v1/lottery-activity/list", OPEN_LIST);
         GameTreasureBoxActivity box = openFromCallTip("acc_7");
 
         assertTrue(requests().contains("POST /v1/lottery-activity/list"));
@@ -92,14 +131,7 @@
         // The draw answer can be set after opening, because no draw is sent until a box is tapped.
         server.answer("/v1/lottery-activity/draw", "{\"code\":200,\"message\":\"\",\"data\":{\"balance\":2900,"
                 + "\"prize_list\":[]}}");
-        box.findViewById(R.id.si_bronze).performClick();
-        Host.run(1000);
-
-        // aid=44 ties the bronze cell to the id of the 100-coin box. scene=1 and num=1 are the
-        // fixed scene and count for a single tap.
-        assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.startsWith("POST /v1/lottery-activity/draw")
-                && r.contains("scene=1") && r.contains("num=1") && r.contains("to_yunxin_accid=acc_7")
-                && r.contains("aid=44")));
+        assertOneBronzeDraw("acc_7", tapBronze(box));
         assertEquals("2900", text(box, R.id.tv_money));
     }
 
@@ -120,4 +152,20 @@
         box = openFromCallTip("acc_7");
         assertTrue(box.isFinishing());
     }
+
+    @Test
+    public void refusedDrawKeepsTheBalanceAndTheScreen() throws IOException {
+        server.answer("/v1/lottery-activity/list", OPEN_LIST);
+        GameTreasureBoxActivity box = openFromCallTip("acc_70");
+
+        server.answer("/v1/lottery-activity/draw", "{\"code\":500,\"message\":\"busy\",\"data\":null}");
+        List<String> draws = tapBronze(box);
+
+        // The partner's account starts with another valid one, which must not pass for it.
+        assertOneBronzeDraw("acc_70", draws);
+        assertTrue(!sends(draws.get(0), "to_yunxin_accid", "acc_7"));
+        // No coins were spent, so the balance from the list answer still stands.
+        assertEquals("3000", text(box, R.id.tv_money));
+        assertTrue(!box.isFinishing());
+    }
 }
